The step reply bean only hands back its raw list of daily records. A caller that wants today's figures takes the first element and hopes it is the newest. Any total or average has to be computed by hand, and a reply without an entityies key leaves it holding null.

The bean should be able to answer the common questions about the records itself: the latest day, a given day, the best day, totals for steps, distance and energy, the average step count, and a date-ordered copy. A missing or empty list should simply mean no records, and parsing must stay exactly as it is.

Today the outer bean is a plain container. Both `getData` and `objectFromData` hand the string to a fresh Gson, and the result exposes `getResponseEntity` and `getEntityies` and their setters with nothing else. Each record has a `stepdate` kept as long, an int `todaysteps`, and doubles for `movedistance` and `consumelargecard`, yet nothing in the bean relates one record to another.

I know the today screen reads `getEntityies().get(0)` for the step count, distance, move time and energy. That assumes the server puts the wanted day first. Nothing in the bean checks this, and nothing orders the list by `stepdate`.

The field comment already says `entityies` is null when the key is missing and an empty list when the array is empty. Every consumer that wants a sum or a latest day therefore needs the same null check and the same loop. Gson can also yield null elements if the array contains a JSON null, and a naive loop would trip over those.

The need comes from the bean's own job: it is the parsed form of a multi-day step reply, but it offers no view across days. The answers belong next to the data. The alternative is that every screen writes its own loop, each with slightly different rules for empty lists and ties.

I will add a set of read-only summary methods to the outer class.
- `getEntityCount` and `hasEntityies` count the non-null records.
- `getTotalSteps`, `getTotalDistance` and `getTotalConsume` sum the three figures.
- `getAverageSteps` divides the step total by the count.
- `getLatestEntity` picks the greatest `stepdate`, and `getEntityByStepdate` finds an exact date.
- `getBestEntity` picks the most `todaysteps`.
- `getEntityiesByStepdate` returns a new list ordered oldest first.

The ordering itself lives on the record class as a static comparator, so callers can sort their own lists the same way.

All of these treat a null list and an empty list alike, as no records. They skip null elements. The lookups return null when nothing matches. The sums return 0, and the sorted copy is an empty list rather than null. The list held by the bean is never reordered or replaced, so `getEntityies().get(0)` keeps returning exactly what it does now, and the today screen is unaffected.

The step total is a long even though each `todaysteps` is an int. Adding many large int counts could exceed the int range, and returning long costs nothing. The average divides as double, so 3 records of 1, 1 and 2 steps give about 1.33 rather than 1.

For ties I keep the earlier record in list order. `getLatestEntity` replaces its candidate only on a strictly greater `stepdate`, and `getBestEntity` only on strictly more steps. The comparator returns 0 for equal dates. `Collections.sort` is stable, so equal dates keep their original order in the sorted copy too.

I thought about sorting the bean's own list in place right after parsing, so that index 0 would always be the latest. I rejected it. That would change what `get(0)` returns for any reply the server sends oldest first, and that is a change the task does not ask for. It would also mean `getData` and `objectFromData` no longer do exactly what Gson does. A separate sorted copy and an explicit latest lookup leave the parse untouched.

I also considered a `Long.compare` call in the comparator. I write the three-way comparison by hand to stay with the plain style of the file and avoid depending on a newer API level. The comparator is an anonymous class rather than a lambda for the same reason. I need `ArrayList`, `Collections` and `Comparator` imported from java.util alongside the existing `List`.

Gson skips static fields by default, so the new comparator constant is not read from or written to JSON, and all field mappings stay one to one with the lower-case keys. The constant is static, so Java serialization does not write it either, and the instance fields of every class are unchanged.

One side effect: none of these classes declares a serialVersionUID, so the computed one shifts once new members appear. Instances written by an older build would not read back. The beans are probably only handed between screens in memory, not persisted, but this should still be checked before release. I also extend the field comment and the class comment so they describe the new summary behaviour.

Take an example reply whose `entityies` holds two records, the first with `stepdate` 100, `todaysteps` 3000 and `movedistance` 2.5, and the second with `stepdate` 200, `todaysteps` 5000 and `movedistance` 3.5. Today, `get(0)` yields 3000 steps and 2.5 as if they were the latest day. With the new methods:
- `getLatestEntity` returns the second record.
- `getTotalSteps` gives 8000 and `getTotalDistance` gives 6.0.
- `getAverageSteps` gives 4000.0.
- `getBestEntity` returns the second record.
- `getEntityiesByStepdate` keeps the order 100, 200.
- `getEntityByStepdate(100)` returns the first record.

Take another reply with only a `responseEntity` block. Today, `getEntityies()` is null and any indexing throws. With the new methods, `getEntityCount` is 0, `hasEntityies` is false, every total is 0, `getAverageSteps` is 0, the lookups return null and the sorted copy is empty.

A test should pin down these cases:
- The two examples above.
- A list containing a null element, which should be skipped by counts, sums and the sorted copy.
- Ties on `stepdate` and on `todaysteps`, where the earlier record must win.
- That the sorted copy is a different list and leaves `getEntityies()` in its parsed order.
- That parsing a reply with and without the new code gives the same field values. In particular, a fractional `todaysteps` must still fail the parse as the field comment describes.

@@ -4,13 +4,18 @@
  * stamps. Both static parsers and each nested objectFromData hand the string to a fresh Gson,
  * which maps JSON keys to field names one for one. Here the record keys are all lower case, unlike
  * the camelCase keys of WalkLastWeekBean's entries, so JSON for one record class leaves the
- * other's fields at their defaults. Missing keys leave null, 0 or false.
+ * other's fields at their defaults. Missing keys leave null, 0 or false. Summary methods on the
+ * outer bean read across the parsed records (latest day, a given day, best day, totals, average,
+ * date order) without changing how anything is parsed or reordering the parsed list.
  */
 package com.sylarix.chinalife.idongbean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalkStepBean implements Serializable {
@@ -19,7 +24,8 @@
     private ResponseEntityEntity responseEntity;
     /**
      * Null when the reply has no entityies key, and an empty list when the key holds an empty
-     * array.
+     * array. The summary methods below treat both cases alike, as a reply with no records, and
+     * skip any null element the array may hold.
      */
     private List<EntityiesEntity> entityies;
 
@@ -38,6 +44,73 @@
         return new Gson().fromJson(str, WalkStepBean.class);
     }
 
+    /**
+     * Number of non-null records in the reply, 0 when there are none.
+     */
+    public int getEntityCount() {
+        int count = 0;
+        if (entityies != null) {
+            for (EntityiesEntity entity : entityies) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEntityies() {
+        return getEntityCount() > 0;
+    }
+
+    /**
+     * Sum of todaysteps over all records, kept as long so that many large daily counts cannot
+     * overflow. 0 when there are no records.
+     */
+    public long getTotalSteps() {
+        long total = 0;
+        if (entityies != null) {
+            for (EntityiesEntity entity : entityies) {
+                if (entity != null) {
+                    total += entity.getTodaysteps();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalDistance() {
+        double total = 0;
+        if (entityies != null) {
+            for (EntityiesEntity entity : entityies) {
+                if (entity != null) {
+                    total += entity.getMovedistance();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalConsume() {
+        double total = 0;
+        if (entityies != null) {
+            for (EntityiesEntity entity : entityies) {
+                if (entity != null) {
+                    total += entity.getConsumelargecard();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average todaysteps per record, 0 when there are no records.
+     */
+    public double getAverageSteps() {
+        int count = getEntityCount();
+        return count == 0 ? 0 : (double) getTotalSteps() / count;
+    }
+
     public ResponseEntityEntity getResponseEntity() {
         return responseEntity;
     }
@@ -52,6 +125,69 @@
 
     public void setEntityies(List<EntityiesEntity> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * The record with the greatest stepdate, or null when there are no records. When records
+     * share that stepdate the earliest one in the list wins.
+     */
+    public EntityiesEntity getLatestEntity() {
+        EntityiesEntity latest = null;
+        if (entityies != null) {
+            for (EntityiesEntity entity : entityies) {
+                if (entity != null && (latest == null || entity.getStepdate() > latest.getStepdate())) {
+                    latest = entity;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The first record whose stepdate equals the given value, or null when none does.
+     */
+    public EntityiesEntity getEntityByStepdate(long stepdate) {
+        if (entityies != null) {
+            for (EntityiesEntity entity : entityies) {
+                if (entity != null && entity.getStepdate() == stepdate) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record with the most todaysteps, or null when there are no records. When records
+     * share that count the earliest one in the list wins.
+     */
+    public EntityiesEntity getBestEntity() {
+        EntityiesEntity best = null;
+        if (entityies != null) {
+            for (EntityiesEntity entity : entityies) {
+                if (entity != null && (best == null || entity.getTodaysteps() > best.getTodaysteps())) {
+                    best = entity;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new list of the non-null records ordered by stepdate, oldest first, with equal stepdates
+     * kept in list order. Never null. The list held by this bean is left as parsed.
+     */
+    public List<EntityiesEntity> getEntityiesByStepdate() {
+        List<EntityiesEntity> sorted = new ArrayList<EntityiesEntity>();
+        if (entityies != null) {
+            for (EntityiesEntity entity : entityies) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, EntityiesEntity.STEPDATE_ORDER);
+        return sorted;
     }
 
     /**
@@ -123,6 +259,19 @@
         private int moveoractivity;
 
         /**
+         * Orders records by stepdate, oldest first. Records with equal stepdate compare as equal,
+         * so a stable sort keeps their list order. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<EntityiesEntity> STEPDATE_ORDER = new Comparator<EntityiesEntity>() {
+            @Override
+            public int compare(EntityiesEntity first, EntityiesEntity second) {
+                long firstDate = first.getStepdate();
+                long secondDate = second.getStepdate();
+                return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+            }
+        };
+
+        /**
          * Parses a JSON object holding only one record's keys, not the full reply with
          * responseEntity around it.
          */
